The featured categories row in search only works when an airport supplies exactly six category types. With any other count, none of the slots is written, so the row keeps whatever names and images the view already had, and tapping a slot fails because there is no category behind it. Airports with fewer categories should get a usable row: show the ones they have, in order, and leave the remaining slots blank and untappable. If there are more than six, show the first six. A row with exactly six categories must look and behave as it does now.

The holder copies the item's category types into `listDraw` and then writes a name, an image and a content description for each of the six slots. All of that sits behind `poiCategoryTypes.size == 6`. For any other size the whole block is skipped, `listDraw` stays empty and no slot is touched. The comment above the condition says as much: the slots keep the text and images the view already had.

That has two consequences. The first is what the user sees. A row view is probably recycled between items, so an airport with five categories can appear under its own `airportName`, which is set unconditionally, while the six slots still show the categories of the previous airport. On a freshly inflated view the slots show only what the layout provides.

The second consequence is the tap. The click listeners are attached whatever the count was, and a tap on slot N reads entry N-1 of the captured `listDraw`. When that list is empty, slot one asks for entry 0 and gets an `IndexOutOfBoundsException`. So an airport with five valid categories gets a row in which no slot works at all, although five of them could.

The limit of six comes from the layout, which has six slots, and nothing in the binding needs exactly that many entries. I therefore want `listDraw` to hold as many entries as there are categories, capped with `take(6)`, and each slot to be bound separately from the entry at its index. `listDraw.getOrNull(index)` gives either the triple or null, and null is precisely the case where the slot has nothing to show. A small helper, `bindCategorySlot`, can then treat both cases the same way for all six slots.

Relaxing the condition to "at least six" would be simpler, but it would only help airports with too many categories and leave the shorter lists broken. Keeping the existing assignments and guarding each one by index would work, but there are eighteen of them, and every one would also need an else branch to clear old content. One helper taking the container, the name, the image and a nullable triple says this once.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. The containers are positioned relative to each other in some way by the layout, and the first three also carry the top margin that depends on `visibleAirportName`. Removing one from layout could shift its neighbours, whereas an invisible one keeps its place. The cost is that an airport with three or fewer categories probably keeps some blank space where the lower slots are, which I accept for a row of fixed shape.

Hiding the container may not be enough, because the name view may sit outside it. So the helper also sets the name text to null, which a `TextView` shows as empty, clears the content description, and calls `setImageResource(0)`, which removes the drawable. Nothing from an earlier item can survive, wherever the views are nested. The opposite direction matters just as much: a slot that does have an entry must be set back to `View.VISIBLE`, otherwise a slot hidden for one airport would stay hidden for the next.

Take an item with four category types. At present the size check fails, `listDraw` has size 0, all six slots keep their old content, and a tap on slot one throws. With the new binding `listDraw` has size 4, slots one to four show entries 0 to 3 and are visible, and slots five and six receive null and become blank and invisible. With eight types the present code again writes nothing, while the new code shows the first six in order and ignores the last two. With exactly six, every slot gets the same name, image and description as before.

The listeners can stay as they are. An invisible view is not offered new touches, so a slot whose index lies past the end of `listDraw` cannot be tapped, and I will note that beside the listeners because it is what makes their fixed indices safe. I also leave the `selectFeaturedPoi` functions alone: `selectFeaturedPoi5`, for one, is called from elsewhere with a view model, a list, a label and a view, and its parameters have to keep their shape. The comments that describe an exact count of six need to follow the new behaviour.

A test should bind items with zero, four, six and eight types and check the visibility, text and content description of each slot. The most valuable case binds six types and then four to the same holder, checking that slots five and six are emptied, and then six again, checking that both come back. A tap on slot four of the four-type item should post the id and name of entry 3.

@@ -1,8 +1,9 @@
 /*
- * Binds a search result row that shows six featured point-of-interest categories for one airport,
- * each as a text, an image and a clickable container. invoke looks up the views, turns the item's
- * category types into (id, name, image resource) triples in a local listDraw, and fills the six
- * slots from it. It then sizes the title area from visibleAirportName. The six click listeners
+ * Binds a search result row that shows up to six featured point-of-interest categories for one
+ * airport, each as a text, an image and a clickable container. invoke looks up the views, turns the
+ * item's category types into (id, name, image resource) triples in a local listDraw, and fills the
+ * six slots from it, hiding any slot that has no entry. It then sizes the title area from
+ * visibleAirportName. The six click listeners
  * capture the same listDraw and airport code, so a tap on slot N reads entry N-1, posts its id and
  * name to the search view model and sends an analytics event. The text and bullet beside the grid
  * open the other points of interest dialog instead.
@@ -62,8 +63,8 @@
         val linearCategoryImageSix: LinearLayout = itemView.findViewById(R.id.linear_poi_category_image_six)
         val otherPointsInterestText: TextView = itemView.findViewById(R.id.other_points_interest_text)
         val bulletIcon: ImageView = itemView.findViewById(R.id.ic_bullet)
-        // Filled only when there are exactly six category types; index i then backs slot i+1 for
-        // its name, image, content description and click payload.
+        // Holds one entry per shown category, six at most; index i backs slot i+1 for its name,
+        // image, content description and click payload.
         val listDraw: ArrayList<Triple<Long, String, Int>> = arrayListOf()
         // Read once per bind and captured by the click lambdas, so events carry the airport of the
         // item bound at that time.
@@ -71,36 +72,18 @@
         val searchPoiCategoryFeaturedItem: SearchPoiCategoryFeaturedItem =
             item.searchPoiCategoryFeaturedItem
         airportName.text = searchPoiCategoryFeaturedItem.airportName
-        // Any count other than six leaves listDraw empty and writes nothing to the six slots, so
-        // the slots keep whatever text and images this view already had.
-        if (searchPoiCategoryFeaturedItem.poiCategoryTypes.size == 6) {
-            // Order is kept, so the first category type fills slot one and so on. Each toDraw
-            // result is a triple of id, display name and an image resource id, the last being what
-            // setImageResource takes.
-            searchPoiCategoryFeaturedItem.poiCategoryTypes.forEach { poiCategoryType ->
-                listDraw.add(poiCategoryType.toDraw())
-            }
-            categoryNameOne.text = listDraw[0].second
-            categoryNameTwo.text = listDraw[1].second
-            categoryNameThree.text = listDraw[2].second
-            categoryNameFour.text = listDraw[3].second
-            categoryNameFive.text = listDraw[4].second
-            categoryNameSix.text = listDraw[5].second
-            categoryImageOne.setImageResource(listDraw[0].third)
-            categoryImageTwo.setImageResource(listDraw[1].third)
-            categoryImageThree.setImageResource(listDraw[2].third)
-            categoryImageFour.setImageResource(listDraw[3].third)
-            categoryImageFive.setImageResource(listDraw[4].third)
-            categoryImageSix.setImageResource(listDraw[5].third)
-            // The name doubles as the container's content description, so accessibility services
-            // announce each clickable container by its category name.
-            linearCategoryImageOne.contentDescription = listDraw[0].second
-            linearCategoryImageTwo.contentDescription = listDraw[1].second
-            linearCategoryImageThree.contentDescription = listDraw[2].second
-            linearCategoryImageFour.contentDescription = listDraw[3].second
-            linearCategoryImageFive.contentDescription = listDraw[4].second
-            linearCategoryImageSix.contentDescription = listDraw[5].second
-        }
+        // Order is kept, so the first category type fills slot one and so on; types after the
+        // sixth have no slot and are left out. Each toDraw result is a triple of id, display name
+        // and an image resource id.
+        searchPoiCategoryFeaturedItem.poiCategoryTypes.take(6).forEach { poiCategoryType ->
+            listDraw.add(poiCategoryType.toDraw())
+        }
+        bindCategorySlot(linearCategoryImageOne, categoryNameOne, categoryImageOne, listDraw.getOrNull(0))
+        bindCategorySlot(linearCategoryImageTwo, categoryNameTwo, categoryImageTwo, listDraw.getOrNull(1))
+        bindCategorySlot(linearCategoryImageThree, categoryNameThree, categoryImageThree, listDraw.getOrNull(2))
+        bindCategorySlot(linearCategoryImageFour, categoryNameFour, categoryImageFour, listDraw.getOrNull(3))
+        bindCategorySlot(linearCategoryImageFive, categoryNameFive, categoryImageFive, listDraw.getOrNull(4))
+        bindCategorySlot(linearCategoryImageSix, categoryNameSix, categoryImageSix, listDraw.getOrNull(5))
 
         // true shows the title and airport name at their wrapped height with the larger top
         // margin. false sets both heights to 0 so they take no space and uses the smaller margin.
@@ -124,7 +107,8 @@
         }
 
         // Each slot listener captures this bind's listDraw and airportIcao; a tap on slot one
-        // sends entry 0.
+        // sends entry 0. A slot without an entry is INVISIBLE and takes no taps, so the fixed
+        // indices stay within listDraw.
         linearCategoryImageOne.setSafeOnClickListener {
             it.selectFeaturedPoi1(viewModel, listDraw, airportIcao)
         }
@@ -172,6 +156,24 @@
     }
 
     /**
+     * Writes draw into one slot. A null draw clears the name, image and content description and
+     * makes the container INVISIBLE, which keeps its place in the row.
+     */
+    private fun bindCategorySlot(
+        container: LinearLayout,
+        name: TextView,
+        image: ImageView,
+        draw: Triple<Long, String, Int>?
+    ) {
+        container.visibility = if (draw == null) View.INVISIBLE else View.VISIBLE
+        // The name doubles as the container's content description, so accessibility services
+        // announce each clickable container by its category name.
+        container.contentDescription = draw?.second
+        name.text = draw?.second
+        image.setImageResource(draw?.third ?: 0)
+    }
+
+    /**
      * Posts the (id, name) pair of entry 0 to selectItemPoiLiveData, then logs a
      * SearchCategoryEvent with the airport code and the same name. postValue hands the value to
      * the main thread, so if several posts arrive before it runs, observers see only the last one.
